The favorite checks in FavoriteSQLHelper repeat themselves. isFavorite and isFavoriteExist each choose a join query by column and read a count from the cursor, and isFavoriteArtistMusicScaped reads its count the same way again. The copies have already drifted: isFavoriteExist returns early on an empty result and leaves that cursor open, while the other two close it. Please bring the column choice and the count reading down to one place each. Answers, exceptions and messages must stay as they are, including the different treatment of a null id; an empty result should now have its cursor closed everywhere.

Three methods here answer a yes or no question by running a COUNT(*) query and testing whether the number is above zero. isFavorite and isFavoriteExist go further and repeat the whole sequence: start with a null sql, pick a join query from the column name, throw IllegalArgumentException if nothing matches, bind the id, read the count. isFavoriteArtistMusicScaped has its own fixed query but repeats the second half, from building the argument array to returning count > 0.

The repetition matters because the copies are no longer identical. isFavorite and isFavoriteArtistMusicScaped return false for a null cursor, then rely on moveToFirst to decide whether there is a row, and always reach cursor.close(). isFavoriteExist combines the null test with isResultEmpty and returns false straight away, so a non-null cursor with no rows is never closed. A COUNT(*) query should always produce one row, so that path is probably never taken in practice, but it shows how a detail gets handled in two places and missed in a third.

The two column-based methods are meant to differ in one thing only: the null id. The comment above isFavoriteExist says that it binds a null tap_id, whereas isFavorite short-circuits it. That makes the direction of reuse clear. Once isFavorite is past its own shortcut, what remains is exactly the question isFavoriteExist answers, so it can return isFavoriteExist(columnName, tap_id). Delegating the other way would push the shortcut into isFavoriteExist and change what it does with null.

For the count itself I want one private method, hasMatchingFavorite, which takes the query text and the id. isFavoriteExist calls it with the join query it has chosen, and isFavoriteArtistMusicScaped calls it with SQL_IS_FAVORITE_ARTIST_MUSIC_SCRAP. The music check cannot simply go through isFavoriteExist, because it compares the id with favorites.ARTIST_ID directly and uses no join. Sharing only the reading step keeps that distinction intact.

I considered stopping at the shared count reader and leaving the column choice in both methods. That would be a smaller step, but the if chain and the exception text would still exist twice, and a new kind of favorite would need both chains extended. I also considered a separate method that only maps a column to its query. With isFavorite delegating, that mapping has a single user, so an extra method would add a hop and save nothing.

The isResultEmpty test needs a decision, since the shared reader must either have it or not. I leave it out. moveToFirst already guards the read, and count starts at 0, so a cursor without rows gives false by that route. isFavorite and the music check already depend on this, so it brings in no new assumption about how those cursors behave. It does assume that moveToFirst returns false whenever isResultEmpty reports true, which is the natural contract, but worth confirming against the CursorInterface implementation in use.

Take isFavorite with FavoriteTable.COLUMN_ARTIST_ID and the id "42", where one favorite matches. Today it selects the artist join, binds {"42"}, reads 1 from the first column, closes the cursor and returns true. Afterwards it calls isFavoriteExist with the same two values, which selects the artist join and passes it with "42" to hasMatchingFavorite; that binds {"42"}, reads 1, closes the cursor and returns true. With no match the count is 0 and both forms return false. One query is sent in either case.

Now take isFavoriteExist with the same arguments and a helper that returns a non-null cursor holding no rows. Today isResultEmpty is true, the method returns false, and close is not called on that cursor. Under the new lines moveToFirst returns false, count stays 0, the cursor is closed and the answer is still false. That release is the one difference in behaviour I expect from outside, and it brings this path into line with the other two checks.

The error cases hold as well. A column that matches none of the three constants still ends in IllegalArgumentException with "Favorite is not supported for column " followed by the name; isFavorite gets it from isFavoriteExist, whose text is the same. The music check still rejects an empty id with its own message before any query runs. If rawQuery, moveToFirst or getInt throws, the exception still passes through unhandled, and I am not wrapping the read in a finally block, since that would be a separate decision.

Because isFavoriteExist is public, a subclass that overrides it would now also influence isFavorite. I think that is unlikely to matter: AndroidLibToolkit constructs this class directly with DBHelper.getInstance() and hands it over as the favorite DAO. The signatures of all three public methods stay the same, so that wiring needs no attention.

Some comments have to follow the code. The one on the join queries says they are shared by isFavorite and isFavoriteExist, and it should now say that isFavorite reaches them through the other method. The one on isFavoriteExist lists two differences from isFavorite, and only the null id survives. The explanation of how the column picks a query belongs beside the remaining if chain, and the remarks about the null cursor and the single COUNT(*) row belong with the shared reader.

A test with a stub helper can pin this down without a real database. For each of the three columns it should check that isFavorite and isFavoriteExist send the same query and arguments and agree for counts of 0 and 1. It should cover a null cursor, an unsupported column, and a null id, which must reach the helper only through isFavoriteExist. The most useful new case is a cursor with no rows passed to each of the three checks, asserting false and exactly one close.

@@ -138,6 +138,290 @@
             return  false;
         }
 
+        return isFavoriteExist(columnName, tap_id);
+    }
+
+
+    @Override
+    public boolean isFavoriteArtistMusicScaped(String tap_id) throws SQLException {
+        if (Utils.isEmpty(tap_id)) {
+            throw new IllegalArgumentException("FavoriteDAO.isFavoriteArtistMusicScaped id cannot be empty.");
+        }
+
+        // Unlike isFavorite, no join: tap_id is compared with favorites.ARTIST_ID itself.
+        return hasMatchingFavorite(SQL_IS_FAVORITE_ARTIST_MUSIC_SCRAP, tap_id);
+    }
+
+    @Override
+    public boolean upsertFavoriteArtist(String tap_id,boolean isMusicScrape) throws SQLException {
+        // An existing row gets LAST_MODIFIED and the flag updated, binding {now, "1"/"0", tap_id}
+        // to SET ...=?, ...=? WHERE ARTIST_ID=?. Otherwise a new row is inserted.
+        if(isFavoriteArtist(tap_id)){
+            helper.executeSQL(favoriteTable.getUpdateFavoriteArtistSQL(), favoriteTable.getUpdateArtistValues(tap_id,isMusicScrape), true);
+        }else{
+            insertFavoriteArtist(tap_id,isMusicScrape);
+        }
+        return true;
+    }
+    @Override
+    public boolean upsertFavoriteArtist(String tap_id) throws SQLException {
+        if(isFavoriteArtist(tap_id)){
+            // Refreshes only LAST_MODIFIED and leaves the music-scrape value as it was; the insert
+            // branch writes the flag as "0".
+            helper.executeSQL(favoriteTable.getUpdateFavoriteSQL(FavoriteTable.COLUMN_ARTIST_ID), favoriteTable.getUpdateValues(tap_id), true);
+        }else{
+            insertFavoriteArtist(tap_id,false);
+        }
+        return true;
+    }
+
+    private boolean updateFavorite(String columnName, String id) throws SQLException {
+        helper.executeSQL(favoriteTable.getUpdateFavoriteSQL(columnName), favoriteTable.getUpdateValues(id), true);
+
+        return true;
+    }
+
+    @Override
+    public boolean deleteFavoriteEvent(Event event) throws SQLException {
+
+        if (event == null) {
+            throw new IllegalArgumentException();
+        }
+        
+        // The new timestamp is set on the caller's object; the delete itself binds only the
+        // entity's TAP_ID.
+        event.setLastModified(System.currentTimeMillis());
+
+        // Removes favorites whose EVENT_ID is among the _id values of events with the given
+        // TAP_ID.
+        helper.executeSQL(favoriteTable.getDeleteEventSQL(),favoriteTable.getFavoriteDeleteValues(event), true);
+
+        return true;
+    }
+
+    @Override
+    public boolean deleteFavoriteArtist(Artist artist) throws SQLException {
+        if (artist == null) {
+            throw new IllegalArgumentException();
+        }
+        
+        artist.setLastModified(System.currentTimeMillis());
+
+        helper.executeSQL(favoriteTable.getDeleteArtistSQL(), favoriteTable.getFavoriteDeleteValues(artist), true);
+
+        return true;
+    }
+
+    @Override
+    public boolean deleteFavoriteVenue(Venue venue) throws SQLException {
+
+        if (venue == null) {
+            throw new IllegalArgumentException();
+        }
+
+        venue.setLastModified(System.currentTimeMillis());
+        // The venue delete subquery selects TAP_ID, so favorites.VENUE_ID is compared with the
+        // venue's TAP_ID rather than its _id.
+        helper.executeSQL(favoriteTable.getDeleteVenueSQL(), favoriteTable.getFavoriteDeleteValues(venue), true);
+
+        return true;
+    }
+
+    @Override
+    public boolean upsertFavoriteEvent(String tap_id) throws SQLException {
+
+        if (tap_id == null) {
+            throw new IllegalArgumentException();
+        }
+        return upsertFavorite(FavoriteTable.COLUMN_EVENT_ID, tap_id);
+
+    }
+
+
+    @Override
+    public boolean upsertFavoriteArtists(List<String> artistIdsList,boolean isMusicScraped) throws SQLException {
+        // Null or empty lists, as judged by Utils.isEmpty, are rejected.
+        if (Utils.isEmpty(artistIdsList)) {
+            throw new IllegalArgumentException();
+        }
+        // Reads every raw ARTIST_ID in favorites once, before the loop; the snapshot is not
+        // refreshed as ids are inserted.
+        final List<String> localArtistList = getFavoriteColumnId(FavoriteTable.COLUMN_ARTIST_ID);
+        List<String> serverArtistList;
+        if (localArtistList == null){
+            serverArtistList = new ArrayList<>();
+        }else{
+            serverArtistList = localArtistList;
+        }
+        // Example: with stored ARTIST_IDs ["7"] and input ["7","9"], "7" goes through
+        // upsertFavoriteArtist, which re-checks by TAP_ID, and "9" is inserted directly. An id
+        // repeated in the input and absent from the snapshot takes the insert branch each time.
+        for(String id:artistIdsList){
+            if(serverArtistList.contains(id)){
+                upsertFavoriteArtist(id,isMusicScraped);
+            }else {
+                insertFavoriteArtist(id,isMusicScraped);
+            }
+        }
+        return true;
+    }
+
+    public boolean upsertFavoriteArtists(List<String> artistIdsList) throws SQLException {
+        // Passes false, so artists already stored have their music-scrape flag updated to "0".
+        return upsertFavoriteArtists(artistIdsList,false);
+    }
+    
+    @Override
+    public boolean upsertFavoriteVenue(String tap_id) throws SQLException {
+
+        if (tap_id == null) {
+            throw new IllegalArgumentException();
+        }
+        return upsertFavorite(FavoriteTable.COLUMN_VENUE_ID, tap_id);
+    }
+ 
+
+    @Override
+    public boolean isFavoriteEvent(Event event) throws SQLException {
+
+        // Only a null tap id raises IllegalArgumentException; a null event throws
+        // NullPointerException on getTapId().
+        if (event.getTapId() == null) {
+            throw new IllegalArgumentException();
+        }
+
+        return isFavorite(FavoriteTable.COLUMN_EVENT_ID, event.getTapId());
+    }
+
+    @Override
+    public boolean isFavoriteArtist(Artist artist) throws SQLException {
+
+        // A null tap id yields false through isFavorite's shortcut; a null artist throws
+        // NullPointerException.
+        return isFavorite(FavoriteTable.COLUMN_ARTIST_ID, artist.getTapId());
+
+    }
+
+    @Override
+    public List<String> getFavoriteArtistList() throws SQLException {
+
+        // Returns the TAP_ID of each artist joined through favorites.ARTIST_ID=artists._id. There
+        // is no ORDER BY, and a null cursor gives an empty list.
+        CursorInterface cursor = helper.rawQuery("SELECT artists.TAP_ID FROM artists,favorites WHERE artists._id=favorites.ARTIST_ID", null);
+        List<String> artistList = new ArrayList<String>();
+
+        if (cursor == null) {
+            return artistList;
+        }
+
+        if (cursor.moveToFirst()) {
+            do {
+                artistList.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        return artistList;
+    }
+    
+    public boolean isFavoriteArtist(String artistId) throws SQLException {
+
+        return isFavorite(FavoriteTable.COLUMN_ARTIST_ID,artistId);
+    }
+
+    @Override
+    public boolean isFavoriteVenue(Venue venue) throws SQLException {
+
+        return isFavorite(FavoriteTable.COLUMN_VENUE_ID, venue.getTapId());
+    }
+
+    @Override
+    public List<String> getFavoriteVenueList() throws SQLException {
+
+        // Venues join on TAP_ID equality, unlike the _id joins used for artists and events.
+        CursorInterface cursor = helper.rawQuery("SELECT venues.TAP_ID FROM venues,favorites WHERE venues.TAP_ID=favorites.VENUE_ID", null);
+ 
+        List<String> venueList = new ArrayList<String>();
+        
+        if(cursor == null){
+            return venueList;
+        }
+
+        if(cursor.moveToFirst()){
+            do{ 
+                venueList.add(cursor.getString(0));
+            }while(cursor.moveToNext()); 
+        }
+        cursor.close();
+        
+        return venueList;
+    }
+
+    @Override
+    public List<String> getFavoriteEventList() throws SQLException {
+
+        // Each row's first column, events.TAP_ID, is collected in cursor order.
+        CursorInterface cursor = helper.rawQuery("SELECT events.TAP_ID FROM events,favorites WHERE events._id=favorites.EVENT_ID", null);
+
+        List<String> eventList = new ArrayList<String>();
+
+        if (cursor == null) {
+            return eventList;
+        }
+
+        if (cursor.moveToFirst()) {
+            do {
+
+                eventList.add(cursor.getString(0));
+
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        return eventList;
+
+
+    }
+    
+    /**
+     * No join. For EVENT_ID it yields "SELECT COUNT(*) FROM favorites WHERE EVENT_ID=?"; the
+     * boolean argument does not change the text.
+     */
+    private static String getIsFavoriteSQL(boolean loggerStatement, String columnName) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT COUNT(*) FROM ").append(FavoriteTable.TABLE_FAVORITE);
+        sb.append(" WHERE ");
+        sb.append(columnName);
+        sb.append("=?");
+
+        return sb.toString();
+    }
+
+    /**
+     * The three join queries are used by isFavoriteExist, and through it by isFavorite, each with
+     * a single TAP_ID placeholder.
+     */
+    private String getArtistFavoriteSql() {
+        String sql = "SELECT COUNT(*) FROM artists,favorites WHERE artists._id=favorites.ARTIST_ID AND artists.TAP_ID=?";
+        return sql;
+    }
+
+    private String getEventFavoriteSql() {
+        String sql = "SELECT COUNT(*) FROM events,favorites WHERE events._id=favorites.EVENT_ID AND events.TAP_ID=?";
+        return sql;
+    }
+
+    private String getVenueFavoriteSql() {
+        String sql = "SELECT COUNT(*) FROM venues,favorites WHERE venues.TAP_ID=favorites.VENUE_ID AND venues.TAP_ID=?";
+        return sql;
+    }
+
+    /**
+     * Differs from isFavorite only in that a null tap_id is bound rather than short-circuited.
+     */
+    public boolean isFavoriteExist(String columnName, String tap_id) throws SQLException {
         String sql = null;
 
         // The column picks a join query. For example, ARTIST_ID gives artists joined on
@@ -155,15 +439,21 @@
             throw new IllegalArgumentException("Favorite is not supported for column " + columnName);
         }
 
-        String[] args = new String[]{tap_id};
-
-        CursorInterface cursor = helper.rawQuery(sql, args);
+        return hasMatchingFavorite(sql, tap_id);
+    }
+
+    /**
+     * Runs a COUNT(*) query whose single placeholder is bound to id, and tells whether the count
+     * is above 0.
+     */
+    private boolean hasMatchingFavorite(String sql, String id) throws SQLException {
+        CursorInterface cursor = helper.rawQuery(sql, new String[]{id});
 
         // A null cursor from the helper is treated as "not a favorite".
         if (cursor == null) {
-
             return false;
         }
+
         int count = 0;
         // COUNT(*) yields a single row, so the first column of the first row is the number of
         // matching favorites; the cursor is closed before the result is returned.
@@ -173,337 +463,6 @@
         cursor.close();
 
         return (count > 0);
-    }
-
-
-    @Override
-    public boolean isFavoriteArtistMusicScaped(String tap_id) throws SQLException {
-        // Unlike isFavorite, no join: tap_id is compared with favorites.ARTIST_ID itself.
-        String sql = SQL_IS_FAVORITE_ARTIST_MUSIC_SCRAP;
-
-        if (Utils.isEmpty(tap_id)) {
-            throw new IllegalArgumentException("FavoriteDAO.isFavoriteArtistMusicScaped id cannot be empty.");
-        }
-
-        String[] args = new String[]{tap_id};
-        CursorInterface cursor = helper.rawQuery(sql, args);
-
-        if (cursor == null) {
-            return false;
-        }
-
-        int count = 0;
-
-        if (cursor.moveToFirst()) {
-            count = cursor.getInt(0);
-        }
-
-        cursor.close();
-
-        return (count > 0);
-
-    }
-
-    @Override
-    public boolean upsertFavoriteArtist(String tap_id,boolean isMusicScrape) throws SQLException {
-        // An existing row gets LAST_MODIFIED and the flag updated, binding {now, "1"/"0", tap_id}
-        // to SET ...=?, ...=? WHERE ARTIST_ID=?. Otherwise a new row is inserted.
-        if(isFavoriteArtist(tap_id)){
-            helper.executeSQL(favoriteTable.getUpdateFavoriteArtistSQL(), favoriteTable.getUpdateArtistValues(tap_id,isMusicScrape), true);
-        }else{
-            insertFavoriteArtist(tap_id,isMusicScrape);
-        }
-        return true;
-    }
-    @Override
-    public boolean upsertFavoriteArtist(String tap_id) throws SQLException {
-        if(isFavoriteArtist(tap_id)){
-            // Refreshes only LAST_MODIFIED and leaves the music-scrape value as it was; the insert
-            // branch writes the flag as "0".
-            helper.executeSQL(favoriteTable.getUpdateFavoriteSQL(FavoriteTable.COLUMN_ARTIST_ID), favoriteTable.getUpdateValues(tap_id), true);
-        }else{
-            insertFavoriteArtist(tap_id,false);
-        }
-        return true;
-    }
-
-    private boolean updateFavorite(String columnName, String id) throws SQLException {
-        helper.executeSQL(favoriteTable.getUpdateFavoriteSQL(columnName), favoriteTable.getUpdateValues(id), true);
-
-        return true;
-    }
-
-    @Override
-    public boolean deleteFavoriteEvent(Event event) throws SQLException {
-
-        if (event == null) {
-            throw new IllegalArgumentException();
-        }
-        
-        // The new timestamp is set on the caller's object; the delete itself binds only the
-        // entity's TAP_ID.
-        event.setLastModified(System.currentTimeMillis());
-
-        // Removes favorites whose EVENT_ID is among the _id values of events with the given
-        // TAP_ID.
-        helper.executeSQL(favoriteTable.getDeleteEventSQL(),favoriteTable.getFavoriteDeleteValues(event), true);
-
-        return true;
-    }
-
-    @Override
-    public boolean deleteFavoriteArtist(Artist artist) throws SQLException {
-        if (artist == null) {
-            throw new IllegalArgumentException();
-        }
-        
-        artist.setLastModified(System.currentTimeMillis());
-
-        helper.executeSQL(favoriteTable.getDeleteArtistSQL(), favoriteTable.getFavoriteDeleteValues(artist), true);
-
-        return true;
-    }
-
-    @Override
-    public boolean deleteFavoriteVenue(Venue venue) throws SQLException {
-
-        if (venue == null) {
-            throw new IllegalArgumentException();
-        }
-
-        venue.setLastModified(System.currentTimeMillis());
-        // The venue delete subquery selects TAP_ID, so favorites.VENUE_ID is compared with the
-        // venue's TAP_ID rather than its _id.
-        helper.executeSQL(favoriteTable.getDeleteVenueSQL(), favoriteTable.getFavoriteDeleteValues(venue), true);
-
-        return true;
-    }
-
-    @Override
-    public boolean upsertFavoriteEvent(String tap_id) throws SQLException {
-
-        if (tap_id == null) {
-            throw new IllegalArgumentException();
-        }
-        return upsertFavorite(FavoriteTable.COLUMN_EVENT_ID, tap_id);
-
-    }
-
-
-    @Override
-    public boolean upsertFavoriteArtists(List<String> artistIdsList,boolean isMusicScraped) throws SQLException {
-        // Null or empty lists, as judged by Utils.isEmpty, are rejected.
-        if (Utils.isEmpty(artistIdsList)) {
-            throw new IllegalArgumentException();
-        }
-        // Reads every raw ARTIST_ID in favorites once, before the loop; the snapshot is not
-        // refreshed as ids are inserted.
-        final List<String> localArtistList = getFavoriteColumnId(FavoriteTable.COLUMN_ARTIST_ID);
-        List<String> serverArtistList;
-        if (localArtistList == null){
-            serverArtistList = new ArrayList<>();
-        }else{
-            serverArtistList = localArtistList;
-        }
-        // Example: with stored ARTIST_IDs ["7"] and input ["7","9"], "7" goes through
-        // upsertFavoriteArtist, which re-checks by TAP_ID, and "9" is inserted directly. An id
-        // repeated in the input and absent from the snapshot takes the insert branch each time.
-        for(String id:artistIdsList){
-            if(serverArtistList.contains(id)){
-                upsertFavoriteArtist(id,isMusicScraped);
-            }else {
-                insertFavoriteArtist(id,isMusicScraped);
-            }
-        }
-        return true;
-    }
-
-    public boolean upsertFavoriteArtists(List<String> artistIdsList) throws SQLException {
-        // Passes false, so artists already stored have their music-scrape flag updated to "0".
-        return upsertFavoriteArtists(artistIdsList,false);
-    }
-    
-    @Override
-    public boolean upsertFavoriteVenue(String tap_id) throws SQLException {
-
-        if (tap_id == null) {
-            throw new IllegalArgumentException();
-        }
-        return upsertFavorite(FavoriteTable.COLUMN_VENUE_ID, tap_id);
-    }
- 
-
-    @Override
-    public boolean isFavoriteEvent(Event event) throws SQLException {
-
-        // Only a null tap id raises IllegalArgumentException; a null event throws
-        // NullPointerException on getTapId().
-        if (event.getTapId() == null) {
-            throw new IllegalArgumentException();
-        }
-
-        return isFavorite(FavoriteTable.COLUMN_EVENT_ID, event.getTapId());
-    }
-
-    @Override
-    public boolean isFavoriteArtist(Artist artist) throws SQLException {
-
-        // A null tap id yields false through isFavorite's shortcut; a null artist throws
-        // NullPointerException.
-        return isFavorite(FavoriteTable.COLUMN_ARTIST_ID, artist.getTapId());
-
-    }
-
-    @Override
-    public List<String> getFavoriteArtistList() throws SQLException {
-
-        // Returns the TAP_ID of each artist joined through favorites.ARTIST_ID=artists._id. There
-        // is no ORDER BY, and a null cursor gives an empty list.
-        CursorInterface cursor = helper.rawQuery("SELECT artists.TAP_ID FROM artists,favorites WHERE artists._id=favorites.ARTIST_ID", null);
-        List<String> artistList = new ArrayList<String>();
-
-        if (cursor == null) {
-            return artistList;
-        }
-
-        if (cursor.moveToFirst()) {
-            do {
-                artistList.add(cursor.getString(0));
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        return artistList;
-    }
-    
-    public boolean isFavoriteArtist(String artistId) throws SQLException {
-
-        return isFavorite(FavoriteTable.COLUMN_ARTIST_ID,artistId);
-    }
-
-    @Override
-    public boolean isFavoriteVenue(Venue venue) throws SQLException {
-
-        return isFavorite(FavoriteTable.COLUMN_VENUE_ID, venue.getTapId());
-    }
-
-    @Override
-    public List<String> getFavoriteVenueList() throws SQLException {
-
-        // Venues join on TAP_ID equality, unlike the _id joins used for artists and events.
-        CursorInterface cursor = helper.rawQuery("SELECT venues.TAP_ID FROM venues,favorites WHERE venues.TAP_ID=favorites.VENUE_ID", null);
- 
-        List<String> venueList = new ArrayList<String>();
-        
-        if(cursor == null){
-            return venueList;
-        }
-
-        if(cursor.moveToFirst()){
-            do{ 
-                venueList.add(cursor.getString(0));
-            }while(cursor.moveToNext()); 
-        }
-        cursor.close();
-        
-        return venueList;
-    }
-
-    @Override
-    public List<String> getFavoriteEventList() throws SQLException {
-
-        // Each row's first column, events.TAP_ID, is collected in cursor order.
-        CursorInterface cursor = helper.rawQuery("SELECT events.TAP_ID FROM events,favorites WHERE events._id=favorites.EVENT_ID", null);
-
-        List<String> eventList = new ArrayList<String>();
-
-        if (cursor == null) {
-            return eventList;
-        }
-
-        if (cursor.moveToFirst()) {
-            do {
-
-                eventList.add(cursor.getString(0));
-
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        return eventList;
-
-
-    }
-    
-    /**
-     * No join. For EVENT_ID it yields "SELECT COUNT(*) FROM favorites WHERE EVENT_ID=?"; the
-     * boolean argument does not change the text.
-     */
-    private static String getIsFavoriteSQL(boolean loggerStatement, String columnName) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("SELECT COUNT(*) FROM ").append(FavoriteTable.TABLE_FAVORITE);
-        sb.append(" WHERE ");
-        sb.append(columnName);
-        sb.append("=?");
-
-        return sb.toString();
-    }
-
-    /**
-     * The three join queries are shared by isFavorite and isFavoriteExist, each with a single
-     * TAP_ID placeholder.
-     */
-    private String getArtistFavoriteSql() {
-        String sql = "SELECT COUNT(*) FROM artists,favorites WHERE artists._id=favorites.ARTIST_ID AND artists.TAP_ID=?";
-        return sql;
-    }
-
-    private String getEventFavoriteSql() {
-        String sql = "SELECT COUNT(*) FROM events,favorites WHERE events._id=favorites.EVENT_ID AND events.TAP_ID=?";
-        return sql;
-    }
-
-    private String getVenueFavoriteSql() {
-        String sql = "SELECT COUNT(*) FROM venues,favorites WHERE venues.TAP_ID=favorites.VENUE_ID AND venues.TAP_ID=?";
-        return sql;
-    }
-
-    /**
-     * Differs from isFavorite in two ways: a null tap_id is bound rather than short-circuited, and
-     * a result that isResultEmpty reports as empty returns false before any row is read.
-     */
-    public boolean isFavoriteExist(String columnName, String tap_id) throws SQLException {
-        String sql = null;
-
-        if (FavoriteTable.COLUMN_EVENT_ID.equals(columnName)) {
-            sql = getEventFavoriteSql();
-        } else if (FavoriteTable.COLUMN_ARTIST_ID.equals(columnName)) {
-            sql = getArtistFavoriteSql();
-        } else if (FavoriteTable.COLUMN_VENUE_ID.equals(columnName)) {
-            sql = getVenueFavoriteSql();
-        }
-
-        if (sql == null) {
-            throw new IllegalArgumentException("Favorite is not supported for column " + columnName);
-        }
-
-        String[] args = new String[]{tap_id};
-
-        CursorInterface cursor = helper.rawQuery(sql, args);
-        if (cursor == null || cursor.isResultEmpty()) {
-            return false;
-        }
-        int count = 0;
-        if (cursor.moveToFirst()) {
-            count = cursor.getInt(0);
-        }
-        cursor.close();
-        if(count > 0){
-            return true;
-        }
-        return false;
     }
     /**
      * Produces "SELECT COUNT(*) FROM favorites WHERE ARTIST_ID=? AND COLUMN_MUSIC_SCRAPE>0".
